The location permission helper can only answer the dialog with a full grant or a full denial. Android users can also allow just their approximate location, and no test can play that answer today. Let a test choose it, so that the app is told precise location is denied and approximate location is granted, with a matching coarse position. Existing calls must behave as they do now.

answerLocationRequest models the dialog with a single Boolean. When granted is true, it grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER and stores a last known location there. It then computes one result and fills the whole IntArray with it. Every requested permission therefore gets the same answer, whereas on current Android versions the dialog has a third outcome: the user allows the approximate location only. An app must handle that case separately, and this helper cannot produce it.

I add an approximate parameter that defaults to false and put it last, so calls that pass granted, latitude and longitude by position or by name still compile and take the same path. An enum with three answers would describe the dialog more neatly, but it would replace the granted Boolean that tests already pass. A separate helper would duplicate the construction of the Location and the callback. With the parameter, only the permission, the provider, the accuracy of the fix, a check on the request and the per-permission results depend on the choice.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Under the present lines, granted = true reports PERMISSION_GRANTED for both, and granted = false reports PERMISSION_DENIED for both. Under the new lines both calls give the same arrays as before, while granted = true with approximate = true gives PERMISSION_DENIED followed by PERMISSION_GRANTED. In that case the application shadow receives only ACCESS_COARSE_LOCATION, so a later permission check should agree with the callback, provided the test has not granted precise location earlier. The position also has to fit the answer. GPS requires the precise permission, so the approximate fix goes to NETWORK_PROVIDER with an accuracy of 2,000 metres, which is a plausible radius for a coarse position. The precise fix still sets no accuracy.

Two combinations need a decision. If the app never asked for ACCESS_COARSE_LOCATION, the user could not have given the approximate answer, so a check fails with a message that says so. Without it, the callback would report only denials although a coarse permission had just been granted, and the test would fail later for a confusing reason. If granted is false, approximate has no meaning; the results remain denials and the check does not apply, which the KDoc states. The KDoc also has to describe the new answer, because it currently promises a GPS fix for every grant.

A test that uses the option should pin down that the app treats the mixed answer as approximate access, neither as a full grant nor as a refusal. Whether the app requests both permissions and reads the network provider still has to be checked. If it reads only GPS, it will probably find no position after an approximate answer, and that is exactly the kind of gap this option is meant to expose.

@@ -109,16 +109,27 @@
 
 /**
  * Test helper: answers the location permission dialog the app opened last, as the user would. A grant
- * also gives the device a fresh GPS fix at [latitude], [longitude].
+ * also gives the device a fresh GPS fix at [latitude], [longitude]. With [approximate], the user allows
+ * only the approximate location: the precise permission is answered as denied, and the fix is a coarse
+ * one from the network provider. [approximate] has no effect when [granted] is false.
  */
-fun Activity.answerLocationRequest(granted: Boolean, latitude: Double = 0.0, longitude: Double = 0.0) {
+fun Activity.answerLocationRequest(
+    granted: Boolean,
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
+    approximate: Boolean = false,
+) {
     if (granted) {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permission =
+            if (approximate) Manifest.permission.ACCESS_COARSE_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION
+        val provider = if (approximate) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        shadowOf(application).grantPermissions(permission)
         val manager = shadowOf(getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setProviderEnabled(provider, true)
         manager.setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply {
+            provider,
+            Location(provider).apply {
+                if (approximate) accuracy = 2_000f
                 this.latitude = latitude
                 this.longitude = longitude
                 time = System.currentTimeMillis()
@@ -127,7 +138,13 @@
         )
     }
     val request = shadowOf(this).lastRequestedPermission
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val permissions = request.requestedPermissions
+    val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    check(!granted || !approximate || coarse in permissions) { "the app did not ask for the approximate location" }
+    val results = IntArray(permissions.size) { i ->
+        val allowed = granted && (!approximate || permissions[i] == coarse)
+        if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     @Suppress("DEPRECATION")
-    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    onRequestPermissionsResult(request.requestCode, permissions, results)
 }
